Refactor the SPU list query so that each step is written once and can be read on its own, with no change in behaviour. Today the write-to-JSON-and-read-back conversion is spelled out separately for the request and the response, with only the null handling differing. An empty response object is also created on every call and never used, and the copying of the commodity expansion values sits several levels deep beside the row numbering. This makes small changes easy to get wrong. Request contents, row numbers, flat values and the failure exception must all stay as they are.

The method does three jobs in one body: it converts the request, calls the ability, and turns a successful answer into the caller's type with some row decoration. None of it is wrong in its results. The trouble is how it is laid out, so my aim is to make the structure plainer while every result stays the same.

The clearest duplication is the conversion. The request is turned into a JSON string held in strReq and parsed as UccEditSpuListQryAbilityReqBO; the response is turned into a string held in rspStr and parsed as DycUccEditSpuListQryAbilityRspBO. Both are the same operation with a throwaway local in the middle. The one real difference is that the request is written with SerializerFeature.WriteMapNullValue and the response is not, and that difference is easy to miss when each copy is spelled out in full.

I want one small private generic method that takes the source, the target class and any serializer features. The varargs parameter matters here. The request call passes WriteMapNullValue and the response call passes nothing, so null properties still go into the request JSON and are still left out of the response JSON. Always writing nulls would make the method simpler still, but an explicit null in the response could then replace a default that the target class sets for itself, and a pure refactor should not risk that.

The second awkward spot is rspBO. It is assigned a new empty DycUccEditSpuListQryAbilityRspBO before the response code is even tested. On success that object is replaced at once by the parsed one, and on failure the method throws, so nobody ever receives it. Declaring the variable inside the success branch, at the point where it gets its real value, removes the wasted object and also shows that there is no path on which an empty response is returned. The one thing to check is whether that constructor has side effects; for a plain BO it probably has none.

The third spot is the copy of expand4 and expand6. It sits in a null check inside a loop inside an emptiness check inside the success branch, with five lines of comment around two setters. Moving it to a method that takes one row leaves the loop with two short statements, one that numbers the row and one that flattens it. The comments about missing expansions and null values move along with the code they describe, because they are the part a later reader most needs.

Two rows show that the copy keeps its meaning. Take a row whose nested expansion has expand4 "A" and expand6 null, while the flat commodityExpand6 was parsed as "B". Today the row ends with commodityExpand4 "A" and commodityExpand6 null, since the nested null wins. In the new form the same two setters run and give the same pair. A row with no nested expansion and a flat commodityExpand4 of "C" keeps "C" today because the check skips the setters, and keeps it afterwards because the method returns early. Both rows receive their serial number before this step either way.

The failure path needs only a lighter shape. The success branch ends in a return, so the else around the throw adds a level without adding meaning, and the throw can stand directly after the if. With a response code of "0001", or with a null code, the comparison against "0000" is false in both versions and a ZTBusinessException carries the ability's description. I considered turning the test round into an early throw, but that would shift the whole numbering block by one level for little gain, so I leave the success test where it is.

Both new methods can be private and static, as they use nothing from the instance. That keeps the service's public surface as it is, and since fastjson's SerializerFeature and the row type are already used in the class, no new import is needed. The varargs call also suits fastjson: passing an empty feature array means the default features, which is what the response conversion uses now.

A test with a stubbed ability service should pin down the behaviour that the restructuring could disturb. It would check that a successful answer with two rows comes back numbered 1 and 2, that a nested null overwrites a flat value, that a row without an expansion keeps its flat values, and that any code other than "0000" raises the exception with the ability's description. It is also worth asserting that a successful answer with no rows is returned without error, as that path now runs through the shared conversion too.

@@ -40,19 +40,17 @@
     @PostMapping("getSpuListQry")
     public DycUccEditSpuListQryAbilityRspBO getSpuListQry(@RequestBody DycUccEditSpuListQryAbilityReqBO reqBO) {
         // 入参转换
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing matches property names. Paging or filter fields that exist only on the caller's
-        // side are dropped.
-        UccEditSpuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccEditSpuListQryAbilityReqBO.class);
+        // Null properties are written to the JSON as well. Paging or filter fields that exist only
+        // on the caller's side are dropped.
+        UccEditSpuListQryAbilityReqBO abilityReqBO =
+                convert(reqBO, UccEditSpuListQryAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         // 查询服务
         UccEditSpuListQryAbilityRspBO abilityRspBO = uccSpuListQryAbilityService.getSpuListQry(abilityReqBO);
-        // 出参转换
-        DycUccEditSpuListQryAbilityRspBO rspBO = new DycUccEditSpuListQryAbilityRspBO();
         // Row decoration runs only on success. A null or non-"0000" code skips it and goes
         // straight to the throw.
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(abilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccEditSpuListQryAbilityRspBO.class);
+            // 出参转换
+            DycUccEditSpuListQryAbilityRspBO rspBO = convert(abilityRspBO, DycUccEditSpuListQryAbilityRspBO.class);
             // 设置序号
             if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
                 // Numbering restarts at 1 on every call and follows the row order the ability
@@ -61,24 +59,37 @@
                 int i = 1;
                 for (DycUccSpuListQryBO each : rspBO.getRows()) {
                     each.setSerialNumber(i++);
-                    // Rows without a commodity expansion keep whatever commodityExpand4 and
-                    // commodityExpand6 held after parsing, instead of failing with a
-                    // NullPointerException.
-                    if(null != each.getCommodityExpand()){
-                        // Copies expand4 and expand6 from the nested object onto flat row fields.
-                        // A null in the nested object overwrites any parsed flat value with null.
-                        each.setCommodityExpand4(each.getCommodityExpand().getExpand4());
-                        each.setCommodityExpand6(each.getCommodityExpand().getExpand6());
-                    }
+                    flattenCommodityExpand(each);
                 }
             }
             // An empty or null rows list is returned unchanged, since the numbering loop is
             // skipped.
             return rspBO;
-        } else {
-            // The ability's description becomes the message, so callers see the ability's wording
-            // for the failure.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // The ability's description becomes the message, so callers see the ability's wording
+        // for the failure.
+        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Copies a bean into another type by writing it as JSON and reading it back. Parsing matches
+     * property names, and properties the target type does not have are dropped. Null properties
+     * are left out of the JSON unless WriteMapNullValue is passed.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
+    }
+
+    /**
+     * Copies expand4 and expand6 from the nested commodity expansion onto the flat row fields. A
+     * null in the nested object overwrites any parsed flat value with null. A row without a
+     * commodity expansion keeps whatever commodityExpand4 and commodityExpand6 held after parsing.
+     */
+    private static void flattenCommodityExpand(DycUccSpuListQryBO row) {
+        if (null == row.getCommodityExpand()) {
+            return;
+        }
+        row.setCommodityExpand4(row.getCommodityExpand().getExpand4());
+        row.setCommodityExpand6(row.getCommodityExpand().getExpand6());
     }
 }
